On the registration screen, the chosen location does not survive the screen being recreated, for example when the phone is rotated or the app is reclaimed in the background. The list is fetched again and the spinner goes back to its first entry, so someone who had picked another location can register under the wrong one without noticing. The location chosen before should be selected again once the list has loaded, even if the screen is recreated again while the list is still loading. If that location is no longer offered, the screen should behave as on a fresh opening.

The chosen location lives only in `selectedProduct`, a plain property that starts as null. Nothing writes it into the saved state, and the end of `onCreate` simply calls `getLocations()`. When the system recreates the activity, the new instance begins with null and fetches the list from scratch. The response handler then sets a new adapter on `acsProduct` and calls `notifyDataSetChanged()`, with no word about which entry should be current, so the spinner settles on position 0.

The platform does save a spinner's position along with other view state, but that does not help here. On recreation the state is put back before the network answers, while the spinner has no items, and a layout pass on an empty spinner most likely discards it. The choice therefore has to be carried by the activity and applied when the list is in place.

Take a list whose cids are "3", "7" and "9", where the user picks "7" and turns the phone. Under the present lines the new instance loads the three entries, the spinner shows the first, and the location becomes "3". With the choice saved, the new instance reads "7" back, `indexOfFirst` returns 1 once the list has arrived, and the spinner is moved there. The existing selection listener should then store "7" just as it does after a tap.

I save the cid and not the position. The list comes from the server and is fetched again on every recreation, so an entry can move between the two loads. If the second response is "3", "5", "7", position 1 would now mean "5", while the cid still leads to "7" at position 2. The cid is also what `selectedProduct` already holds, so no second notion of a choice is needed.

The tempting shortcut is to put the saved value straight back into `selectedProduct`. I decide against it because the form could then be submitted with a location that the spinner is not showing, either while the list is loading or after the load has failed. It would also break the comment on that property, which says it stays null until an entry is selected. A separate `restoredProduct` that only steers the spinner keeps that promise, and the real selection still goes through one path.

The separate property brings one edge case. If the screen is recreated a second time before the list arrives, `selectedProduct` is still null and saving it alone would lose the choice. So `onSaveInstanceState` writes `selectedProduct ?: restoredProduct`: a real selection wins, and otherwise the pending one is passed on. With "7" pending and nothing selected yet, "7" is saved again; once the user has moved to "9", "9" is saved.

If the saved cid is missing from the new list, `indexOfFirst` gives -1 and the selection is left alone, so the spinner starts on its first entry as on a fresh opening. A null or empty saved value returns early, which also stops a null from matching an entry that has no cid. The login screen opens this one through `RegisterActivity.start(this)`, which passes no extras; in that case `savedInstanceState` is null, `restoredProduct` stays null and nothing differs from today. I read the value before calling `getLocations()`, so it is there however soon the response comes.

Tests should recreate the activity with a non-first location selected and check that `selectedProduct` returns to the same cid after the list loads, including when the second response is in another order. A second case should recreate twice with the first reload still unanswered. A third should drop the saved cid from the second response and expect the first entry. It is also worth checking that `selectedProduct` is null between recreation and the response, since that is the reason for the separate property.

@@ -51,6 +51,9 @@
     // cid of the chosen location. It stays null until an entry with a non-empty cid is selected,
     // and setRegister's !! relies on the button handler having rejected null.
     var selectedProduct: String? = null
+    // cid saved by the previous instance of this screen, or null on a fresh start. It only steers
+    // the spinner once the list has loaded and is never sent to the server itself.
+    private var restoredProduct: String? = null
     var adapter: ArrayAdapter<Customer>? = null
     var location: String? = null
     var tv: AppCompatAutoCompleteTextView? = null
@@ -100,8 +103,19 @@
             }
         }
 
+        // The spinner has no entries until getLocations is answered, so the saved choice is only
+        // noted here and applied when the list is in place.
+        restoredProduct = savedInstanceState?.getString(STATE_SELECTED_PRODUCT)
+
         getLocations();
 
+    }
+
+    // Saves the chosen location for the next instance of this screen. While the list is still
+    // loading nothing is selected yet, so the choice restored earlier is passed on instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct ?: restoredProduct)
     }
 
     fun location() {
@@ -232,6 +246,7 @@
                             }
                             acsProduct.setAdapter(adapter);
                             adapter.notifyDataSetChanged()
+                            restoreSelection()
                         }
 
                         // The listener is attached even when the response was null; getProduct is
@@ -267,7 +282,26 @@
                 }))
 
     }
+
+    // Moves the spinner to the location saved before the screen was recreated. It searches by cid
+    // because the list is fetched anew and its order may differ. A cid that is no longer in the
+    // list leaves the spinner on its first entry.
+    private fun restoreSelection() {
+        val wanted = restoredProduct
+        if (wanted.isNullOrEmpty()) {
+            return
+        }
+
+        val position = getProduct.indexOfFirst { it.cid == wanted }
+        if (position >= 0) {
+            acsProduct.setSelection(position)
+        }
+    }
+
     companion object {
+
+        // Saved-state key for the cid of the chosen location.
+        private const val STATE_SELECTED_PRODUCT = "selected_product"
 
         /**
          * Starts the screen from any Context without passing extras.
